Every lifecycle override in the base activity repeats the same hand-written debug log call, each spelling out the tag, the class name and the method name. This is noisy and easy to get wrong when a callback is added. The repetition should go, while the log output stays exactly the same.

Seven lifecycle overrides each open with their own `Log.d("BaseActivity", getClass().getSimpleName() + " xxx() invoked!!")` call: onCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy. Apart from the callback name, the statements are identical. Most of them are also wrapped over two lines, so the trace logging takes up more of each method than the real work does (analytics calls and ActivityStack registration). If a new callback is added, or the tag or wording ever changes, every copy has to be edited by hand. A copy that drifts would quietly break log filtering.

I'll add a small private helper in the base activity that takes only the callback name and builds the message from the shared pieces. Each override then calls it with its own name. I'm keeping the helper private because it is an internal detail. Subclasses override these callbacks and call super, so they get the log line anyway and never need to call the helper. I'm naming the parameter `stage` rather than something like `callback`, so it does not shadow the existing protected `callback` field. I considered a TAG constant as well, but the tag string only appears once the helper exists, so a constant adds nothing.

The output has to be byte-for-byte identical, so the helper concatenates the simple name, a space, the stage name and "() invoked!!". For MainActivity resuming, the current line logs "MainActivity onResume() invoked!!" under tag "BaseActivity". With the helper, `logLifecycle("onResume")` produces the same string under the same tag. For TuyaActivity's onCreate, both versions give "TuyaActivity onCreate() invoked!!". The log call keeps its position in each method: before super in every case, and before removeActivity in onDestroy. That means the ordering of log lines against analytics and stack bookkeeping does not change.

Nothing outside the class is affected. Subclasses such as SearchActivityNew still override onPause and onStop and call super as before. A check that each callback emits the expected message under the "BaseActivity" tag would pin down that the text is unchanged.

@@ -44,10 +44,18 @@
     public void onLoadStart() {}
     public void onLoadEnd() {}
     
+	/**
+	 * Logs that the given lifecycle callback of this activity has been invoked.
+	 */
+	private void logLifecycle(String stage) {
+		Log.d("BaseActivity", getClass().getSimpleName() + " " + stage
+				+ "() invoked!!");
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Log.d("BaseActivity", getClass().getSimpleName() + " onCreate() invoked!!");
+		logLifecycle("onCreate");
 		super.onCreate(savedInstanceState);
 		rootLayout = new FitSystemWindowRelativeLayout(this);
 		// Requested before any content is set, since the window rejects feature requests once
@@ -64,22 +72,19 @@
 
 	@Override
 	protected void onRestart() {
-		Log.d("BaseActivity", getClass().getSimpleName()
-				+ " onRestart() invoked!!");
+		logLifecycle("onRestart");
 		super.onRestart();
 	}
 
 	@Override
 	protected void onStart() {
-		Log.d("BaseActivity", getClass().getSimpleName()
-				+ " onStart() invoked!!");
+		logLifecycle("onStart");
 		super.onStart();
 	}
 
 	@Override
 	protected void onResume() {
-		Log.d("BaseActivity", getClass().getSimpleName()
-				+ " onResume() invoked!!");
+		logLifecycle("onResume");
 		super.onResume();
 		StatAgent.onResume(this);
 		MobclickAgent.onResume(this);
@@ -87,8 +92,7 @@
 
 	@Override
 	protected void onPause() {
-		Log.d("BaseActivity", getClass().getSimpleName()
-				+ " onPause() invoked!!");
+		logLifecycle("onPause");
 		super.onPause();
 		StatAgent.onPause(this);
 		MobclickAgent.onPause(this);
@@ -96,15 +100,13 @@
 
 	@Override
 	protected void onStop() {
-		Log.d("BaseActivity", getClass().getSimpleName()
-				+ " onStop() invoked!!");
+		logLifecycle("onStop");
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		Log.d("BaseActivity", getClass().getSimpleName()
-				+ " onDestroy() invoked!!");
+		logLifecycle("onDestroy");
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
